Starting a download with an unusual destination path can crash instead of failing cleanly. A bare file name such as "report.pdf", an empty path or a null path all end in a NullPointerException inside the start step. That exception is not the IOException the failure path catches, so the listener probably never hears about it. A path ending in a separator silently becomes a plain file. Passing a null resume flag to the constructor also crashes.

Bare file names should work, relative to the working directory. Unusable destinations should be reported through the normal failure update with a clear message, and a null resume flag should mean "don't resume".

Today `onStart` builds `destFile = new File(saveToFile)` and then calls `destFile.getParentFile().exists()`, creating the parent with `mkdirs()` when it is missing. `getParentFile()` returns null whenever the path has no directory part. So a plain "report.pdf" throws a NullPointerException before the stream is ever opened. The same happens for an empty string, because `new File("")` has no parent. A null `saveToFile` fails even earlier, in the `File` constructor. None of these are IOExceptions. They slip past the `catch (IOException e)` block that would have called `publishProgress(UPDATE_FAILURE, ...)`, and escape from the worker. Whatever the base class does with a runtime exception there, it is probably not a tidy failure callback.

The second constructor takes a boxed `Boolean resume` and assigns it straight to the primitive `isResume`. A caller passing null gets an unboxing NullPointerException at construction time. Null is an easy value to end up with when the flag comes from a map or a preference. The sensible reading is "don't resume", which matches the field's default of false.

There is also a quieter problem. A destination like "data/downloads/" names a directory, but `File` normalizes the trailing separator away. If nothing exists there yet, the body is written into a regular file called "downloads", which is almost certainly not what the caller meant. If the directory does exist, opening the `FileOutputStream` already fails and is already reported. The message is just whatever the platform puts in the FileNotFoundException.

I can reuse the existing failure path instead of inventing a new one. Inside the `try` in `onStart`, every invalid case can simply throw an IOException with a readable message. The existing catch then publishes `UPDATE_FAILURE` with that message and returns false, exactly as it does for any other open failure. This keeps the error reporting identical in shape: same update code, same -1, the message taken from `getLocalizedMessage()`, and the exception attached. I also don't need to guess whether `publishProgress` tolerates a null exception.

All checks must run before the `FileOutputStream` is created. In non-resume mode, opening the stream truncates the file. A rejected request must not have already destroyed an existing file, and it must not leave an open stream behind when `onStart` returns false.

The directory handling moves into a small private static helper, `prepareDestination`, so `onStart` stays readable. The helper does four things:
- It rejects a destination that is itself an existing directory.
- It resolves the parent through `getAbsoluteFile().getParentFile()`. A bare name therefore gets the working directory as its parent rather than null. Only a filesystem root yields null there, and then there is nothing to create.
- It rejects an existing parent that is not a directory.
- It creates missing parents with `mkdirs()`, failing only if the directory still does not exist afterwards. `mkdirs()` returns false when another download creates the same directory at the same moment. Checking `isDirectory()` afterwards avoids treating that race as an error. Today the return value is ignored outright, and the failure shows up later as a less obvious open error.

I considered rejecting bad paths in the constructor with an IllegalArgumentException instead. That would change where and how callers see the problem, on the calling thread rather than through the listener. Every other destination failure in this class already goes through the listener, so keeping validation in `onStart` is the consistent choice. The trailing-separator check looks at the raw string for both `File.separator` and "/", since forward slashes are accepted as separators on every platform Java runs on.

Two examples. With `saveToFile = "report.pdf"` and no resume, the current code throws a NullPointerException at `destFile.getParentFile().exists()`. The new code resolves the parent to the working directory, finds it exists, opens "report.pdf" for writing, and returns true. With `saveToFile = "downloads/"` and nothing on disk, the current code again hits the null parent, because the normalized path "downloads" has no directory part. The new code throws "Download destination must be a file, not a directory: downloads/". The catch publishes that as `UPDATE_FAILURE`, and `onStart` returns false before any file is created.

For resume, the new checks run before the existing append-mode open. A valid resumed path behaves exactly as before:
- the stream opens in append mode;
- the size is read afterwards;
- a positive size such as 1500 still produces the header "bytes=1500-".

`onResponse` and `onComplete` are untouched. They only run after a successful start, and `onComplete` still builds its `File` from the same `saveToFile`. `new FileDownloadRequest(tag, uri, path, null, listener)` now behaves like the three-argument constructor instead of throwing. `Boolean.TRUE` and `Boolean.FALSE` give the same results as today.

A test should cover these cases:
- A bare file name downloads into the working directory.
- Null, empty and whitespace-only paths produce `UPDATE_FAILURE` rather than an exception.
- A path ending in "/" is rejected without creating anything.
- An existing directory as the destination is rejected.
- A missing nested parent is created.
- A pre-existing file is not truncated when validation fails.
- A null resume flag sends no Range header even when a partial file exists.

@@ -27,7 +27,8 @@
     public FileDownloadRequest(String tag, String requestURI, String saveToFile, Boolean resume, RequestListener<File> listener) {
         super(tag, requestURI, listener);
         this.saveToFile = saveToFile;
-        this.isResume = resume;
+        // A missing flag means a plain download, the same as the constructor without one.
+        this.isResume = resume != null && resume;
     }
 
     @Override
@@ -60,9 +61,14 @@
     protected boolean onStart() {
         File destFile;
         try {
+            // Every check runs before the stream is opened, so a rejected destination neither
+            // truncates an existing file nor leaves a stream open.
+            if (saveToFile == null || saveToFile.trim().length() == 0)
+                throw new IOException("No destination file given for download");
+            if (saveToFile.endsWith(File.separator) || saveToFile.endsWith("/"))
+                throw new IOException("Download destination must be a file, not a directory: " + saveToFile);
             destFile = new File(saveToFile);
-            if(!destFile.getParentFile().exists())
-                destFile.getParentFile().mkdirs();
+            prepareDestination(destFile);
             // Append mode keeps a partial file when resuming; otherwise the file is truncated to
             // zero length here.
             output = new FileOutputStream(saveToFile, isResume);
@@ -90,4 +96,25 @@
         }
         return true;
     }
+
+    /**
+     * Makes sure the destination can be opened as a file: it is not a directory and its parent
+     * directory exists or is created. A bare file name is resolved against the working directory.
+     */
+    private static void prepareDestination(File destFile) throws IOException {
+        if (destFile.isDirectory())
+            throw new IOException("Download destination is a directory: " + destFile.getPath());
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return;
+        if (parent.exists()) {
+            if (!parent.isDirectory())
+                throw new IOException("Download destination parent is not a directory: " + parent.getPath());
+            return;
+        }
+        // mkdirs returns false when another download creates the same directory at the same
+        // moment, so only report a failure when the directory is still missing afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not create download directory: " + parent.getPath());
+    }
 }
